While the ownership request is being sent, the details form stays fully live. A tap can still open the date picker, start choosing a document or remove the chosen one, so the screen can stop matching what was sent.

While a request is running, the start date, the document area and the send button should ignore taps. The date and document should look dimmed, and screen readers should announce them as disabled with their current content. Back and customer care must keep working. Once the request is no longer running, the form should behave and look exactly as it does now.

The stateless screen already knows when a request is running, because it passes `uiState.isLoading` to the bottom action bar. That is the only use it makes of the flag in the code I am changing. The start date field, the add prompt and the document row call `onInteraction` on every tap, whatever `isLoading` says. The form therefore stays editable during the time when editing it makes the least sense.

The consequence is easiest to see with the document row. Its trailing icon sends `Interaction.OnOwnershipDocumentRemove` at once, with no condition in front of it. If the view model accepts that during a request, the row disappears while the file is probably already on its way to the server. The user then sees a form without a document and a request that carries one.

Take a state with `isLoading = true` and a document named `contract.pdf` whose `size` is 245,000. Under the present lines the row shows `contract.pdf` with a subtitle of 245 and the unit label, at full strength, and a tap on the trailing icon reports the removal. Under the new lines the same state draws the same name and subtitle dimmed, and the tap reports nothing. With `isLoading = false` the row is drawn without any extra modifier and the tap reports the removal as before.

The date field behaves the same way. With `isLoading = true`, a tap on the field or on its calendar icon reports `Interaction.OnStartOwnershipDateClick` today, and a different date could be confirmed while the old one is being submitted. With the new lines neither tap gets past the screen, so the picker is not opened from here during a request.

I want the rule to live in one place instead of being repeated in each click lambda. The screen therefore derives `isFormEnabled` from `uiState.isLoading` and wraps the incoming callback in `onFormInteraction`, which forwards an interaction only while the form is enabled. The two form fields and the send button receive this wrapper. A control added later gets the same protection by using the same callback.

The other candidate is the handler in the root, which receives every interaction the screen reports. I decide against it because the handler has two lambdas, one for the action and one for the analytics event. A check in the action lambda alone could still let a dropped send tap be counted as a click. A check in both would depend on the order in which the handler calls them, since the first could start loading before the second looks at the flag. Stopping the tap in the screen means that neither lambda is called.

The send button goes through the wrapper too. The bar may already refuse taps while `isLoading` is true, but that is up to the component and I would have to check it. Sending `Interaction.OnSendRequest` through `onFormInteraction` makes the answer irrelevant. I leave the bar's `isLoading` argument alone and do not tie its `enabled` argument to the lock, because that could change how the bar draws its progress.

Ignoring taps silently would feel broken, so the fields also have to look locked. I do not know of an enabled parameter on the design system components used here, and I do not want to assume one. A small private wrapper, `LockableFormField`, puts each component in a `Box` and lowers its opacity while the form is locked. The `Box` gets no size modifier, so it takes the size of its content and the surrounding column can place it as it placed the component itself.

Accessibility needs separate care, because a screen reader would otherwise still offer a click action that does nothing. While locked, the wrapper uses `clearAndSetSemantics` to replace the semantics of the component with a description and the disabled state. The description carries the content the user would have heard: the label and the date for the first field, the hint for the add prompt, and the name and size for a chosen document. For the example above it reads `contract.pdf, 245` followed by the unit label. It is built from strings that are already translated, so no new translation key is needed.

I move the date field and the document area into private composables of their own. Each one now needs the wrapper, a description and the enabled flag, and nesting all of that in the already deep column would make it hard to read. The null check on `uiState.ownershipDocument` moves along with the document area, so the `else` branch can still read the file name and size directly. The titles, icons, colors and border are the same as before.

Back and customer care stay outside the lock. They go to `onNavigation` and do not alter what is being sent, and a slow request should not hold the user on this screen. I record that choice in the nav bar comment, because someone who reads about the lock will probably wonder whether the omission is deliberate.

Unlocking needs no code of its own. `isFormEnabled` is recomputed from each new state, so the first state with `isLoading = false` restores full opacity, normal semantics and working taps. This relies on the view model clearing the flag after a failure as well as after a success. It probably does, since the bar's progress would otherwise never stop, but it is worth checking.

Two limits remain. The lock follows composed state, so a tap that lands between the view model raising the flag and the next recomposition can still go through. Closing that gap belongs in the view model. A tap on a locked field may also still show its press effect, because I drop the callback and do not consume the touch. Consuming it would risk breaking scrolling that starts on a field, which is a worse trade.

A Compose test should render the stateless screen with `isLoading` true and a date and document set, then tap the date field, the document's trailing icon and the send button, and expect no call to `onInteraction`. It should check that the locked nodes are reported as disabled and carry their description, and that back still reaches `onNavigation`. The same taps with `isLoading` false should each report their interaction once. A last case should go from loading to not loading in one composition and confirm that the date field reports taps again.

@@ -5,7 +5,9 @@
  * request with an analytics event and turns one-shot view model events into navigation or an error
  * sheet. The stateless AddVehicleDetailsScreen draws that state: the VIN, a read-only ownership
  * start date, an add-document prompt or the chosen document, and a send button. Back and customer
- * care taps go straight to onNavigation without passing through the handler.
+ * care taps go straight to onNavigation without passing through the handler. While a request is
+ * running the form is locked: the date, the document and the send button ignore taps, and only
+ * navigation stays available.
  */
 package com.dorrabex.qualaza.garage.presentation
 
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -71,8 +77,9 @@
     // recomposes this function.
     val state = viewModel.addVehicleState.collectAsState()
 
-    // The handler is passed to the screen as its interaction callback, so every tap in the screen
-    // goes through the two lambdas assigned below.
+    // The handler is passed to the screen as its interaction callback, so every interaction the
+    // screen reports goes through the two lambdas assigned below. The screen reports none while a
+    // request is running, so a dropped tap is neither handled nor tracked.
     val handler = InteractionsHandler<AddVehicleDetailsScreenActions.Interaction>()
 
     val currentDate = Date()
@@ -144,8 +151,8 @@
 }
 
 /**
- * Stateless: everything it shows comes from uiState, and every action is reported through the two
- * callbacks.
+ * Stateless: everything it shows comes from uiState, and actions are reported through the two
+ * callbacks. While uiState.isLoading is true, onInteraction is not called; onNavigation still is.
  */
 @Composable
 internal fun AddVehicleDetailsScreen(
@@ -153,11 +160,24 @@
     onInteraction: (AddVehicleDetailsScreenActions.Interaction) -> Unit,
     onNavigation: (AddVehicleDetailsScreenActions.Navigation) -> Unit,
 ) {
+    // The form is locked while a request is running, so it keeps showing what was sent.
+    val isFormEnabled = !uiState.isLoading
+    // The form fields and the send button all report through this callback, which drops their taps
+    // while the form is locked.
+    val onFormInteraction: (Interaction) -> Unit = remember(onInteraction, isFormEnabled) {
+        { interaction: Interaction ->
+            if (isFormEnabled) {
+                onInteraction(interaction)
+            }
+        }
+    }
+
     // The dark component theme is used whatever the system theme, so colors stay the same in light
     // and dark mode.
     Column(modifier = Modifier.background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)) {
         // The nav bar sits outside the scrolling column, so it stays fixed while the content
-        // scrolls.
+        // scrolls. Its actions stay available while a request is running, so a slow request never
+        // holds the user on this screen.
         LamboNavBar {
             startItems {
                 backIcon(onClick = { onNavigation(AddVehicleDetailsScreenActions.Navigation.GoBack) })
@@ -234,64 +254,19 @@
                 )
                 SpacerP4()
 
-                // Read-only, so the date can only change through the picker; tapping the field or
-                // its calendar icon both send OnStartOwnershipDateClick.
-                LamboTextField(
-                    value = uiState.ownershipStartDateFormatted,
-                    label = TranslationProvider.translateString("add_vehicle_start_ownership"),
-                    trailingIcon = R.drawable.ic_calendar,
-                    readOnly = true,
-                    onTrailingIconClick = remember(onInteraction) {
-                        {
-                            onInteraction(Interaction.OnStartOwnershipDateClick)
-                        }
-                    },
-                    onClick = remember(onInteraction) {
-                        { onInteraction(Interaction.OnStartOwnershipDateClick) }
-                    }
+                OwnershipDateField(
+                    uiState = uiState,
+                    isEnabled = isFormEnabled,
+                    onInteraction = onFormInteraction,
                 )
 
                 SpacerP2()
 
-                // With no document the add prompt is shown; once one is picked it is replaced by a
-                // row describing the file. The null check lets the else branch read the document's
-                // fields directly.
-                if (uiState.ownershipDocument == null) {
-                    LamboInputFieldSmall(
-                        title = TranslationProvider.translateString("add_vehicle_add_document_hint"),
-                        leadingIcon = R.drawable.ic_certificate,
-                        onClick = remember(onInteraction) {
-                            { onInteraction(Interaction.OnOwnershipDocumentAdd) }
-                        }
-                    )
-                } else {
-                    val documentName =
-                        uiState.ownershipDocument.completeFileName
-                    val iconFile = R.drawable.ic_certificate
-                    // The reported size is divided by 1,000, and the translated unit label is
-                    // appended after a space.
-                    val documentSize = "${uiState.ownershipDocument.size / 1_000} " +
-                        TranslationProvider.translateString("file_size_kb")
-                    LamboQuickActionsList(
-                        title = documentName,
-                        subtitle = documentSize,
-                        leadingIcon = iconFile,
-                        trailingIcon = R.drawable.ic_valid_symbol,
-                        leadingIconColor = Color.Unspecified,
-                        trailingIconColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active3,
-                        border = BorderStroke(
-                            Tokens.borders.stroke1,
-                            Tokens.colorSchemeThemed(ComponentTheme.DARK).stroke1
-                        ),
-                        onTrailingClick = remember(onInteraction) {
-                            {
-                                // The trailing action removes the document, which brings back
-                                // the add prompt above on the next state.
-                                onInteraction(Interaction.OnOwnershipDocumentRemove)
-                            }
-                        }
-                    )
-                }
+                OwnershipDocumentField(
+                    uiState = uiState,
+                    isEnabled = isFormEnabled,
+                    onInteraction = onFormInteraction,
+                )
             }
         }
 
@@ -303,11 +278,115 @@
                 TranslationProvider.translateString("add_vehicle_send_request"),
             enabled = uiState.ownershipStartDate != null && uiState.ownershipDocument != null,
             isLoading = uiState.isLoading,
-            primaryOnClick = remember(onInteraction) {
-                { onInteraction(Interaction.OnSendRequest) }
+            // Reported through the form callback, so a second tap cannot send the request twice.
+            primaryOnClick = remember(onFormInteraction) {
+                { onFormInteraction(Interaction.OnSendRequest) }
             }
         )
     }
+}
+
+/**
+ * Read-only, so the date can only change through the picker; tapping the field or its calendar
+ * icon both send OnStartOwnershipDateClick.
+ */
+@Composable
+private fun OwnershipDateField(
+    uiState: AddVehicleState,
+    isEnabled: Boolean,
+    onInteraction: (Interaction) -> Unit,
+) {
+    val label = TranslationProvider.translateString("add_vehicle_start_ownership")
+    val onDateClick = remember(onInteraction) {
+        { onInteraction(Interaction.OnStartOwnershipDateClick) }
+    }
+    LockableFormField(isEnabled, "$label, ${uiState.ownershipStartDateFormatted}") {
+        LamboTextField(
+            value = uiState.ownershipStartDateFormatted,
+            label = label,
+            trailingIcon = R.drawable.ic_calendar,
+            readOnly = true,
+            onTrailingIconClick = onDateClick,
+            onClick = onDateClick
+        )
+    }
+}
+
+/**
+ * With no document the add prompt is shown; once one is picked it is replaced by a row describing
+ * the file.
+ */
+@Composable
+private fun OwnershipDocumentField(
+    uiState: AddVehicleState,
+    isEnabled: Boolean,
+    onInteraction: (Interaction) -> Unit,
+) {
+    // The null check lets the else branch read the document's fields directly.
+    if (uiState.ownershipDocument == null) {
+        val hint = TranslationProvider.translateString("add_vehicle_add_document_hint")
+        LockableFormField(isEnabled, hint) {
+            LamboInputFieldSmall(
+                title = hint,
+                leadingIcon = R.drawable.ic_certificate,
+                onClick = remember(onInteraction) {
+                    { onInteraction(Interaction.OnOwnershipDocumentAdd) }
+                }
+            )
+        }
+    } else {
+        val documentName = uiState.ownershipDocument.completeFileName
+        // The reported size is divided by 1,000, and the translated unit label is appended after a
+        // space.
+        val documentSize = "${uiState.ownershipDocument.size / 1_000} " +
+            TranslationProvider.translateString("file_size_kb")
+        LockableFormField(isEnabled, "$documentName, $documentSize") {
+            LamboQuickActionsList(
+                title = documentName,
+                subtitle = documentSize,
+                leadingIcon = R.drawable.ic_certificate,
+                trailingIcon = R.drawable.ic_valid_symbol,
+                leadingIconColor = Color.Unspecified,
+                trailingIconColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active3,
+                border = BorderStroke(
+                    Tokens.borders.stroke1,
+                    Tokens.colorSchemeThemed(ComponentTheme.DARK).stroke1
+                ),
+                // The trailing action removes the document, which brings back the add prompt above
+                // on the next state.
+                onTrailingClick = remember(onInteraction) {
+                    { onInteraction(Interaction.OnOwnershipDocumentRemove) }
+                }
+            )
+        }
+    }
+}
+
+// Opacity of a form field that cannot be used while a request is running.
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
+/**
+ * Draws content unchanged while enabled. While locked it is dimmed, and screen readers get
+ * lockedDescription and a disabled state in place of the content's own semantics and click actions.
+ * It does not intercept touches; the callback given to the content has to ignore them.
+ */
+@Composable
+private fun LockableFormField(
+    isEnabled: Boolean,
+    lockedDescription: String,
+    content: @Composable () -> Unit,
+) {
+    val lockModifier: Modifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(LOCKED_FIELD_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = lockedDescription
+                disabled()
+            }
+    }
+    Box(modifier = lockModifier) { content() }
 }
 
 /**
